The selected control and the hovered control follow the same matching rule, yet that rule is written out twice, and each state is spread over two loose fields that have to be kept in step by hand. Anyone who adjusts how box ids are compared must remember to do it in both places, or selection and hover will quietly disagree. Rework this part so the control and box id pairing and its matching rule exist once and serve both states. The public methods and every answer they give today must stay the same, including when nothing is selected or hovered.

The class remembers two things about the tree: which control and box are selected, and which are hovered. Today that is four independent fields, selectedControl, hoverControl, selectedBoxId and hoverBoxId. Nothing in their declarations says that the first belongs with the third and the second with the fourth; only the names do. The setters then write each pair as two assignments, and the two query methods read each pair back.

The bigger trouble is in isSelectedControl and isHoverControl. Their bodies are the same algorithm with different field names: compare the control by reference, and if it matches and is not null, compare the box ids without regard to case, with a null stored id matching only a null argument. The comment inside isHoverControl even says it follows the same rule as isSelectedControl. A rule that needs a comment to tie its two copies together is one that can drift, and a drift here would be hard to spot, since both methods would still look reasonable on their own.

I want the pair to be a thing of its own. A small private nested class, ControlBox, holds a control and a box id, has one method to set them together and one method, matches, to decide whether another control and box id denote the same place. AssistantControls then keeps two of these, selected and hovered, and its four public methods each become a single delegating line. The comparison lives in one body, and a control can no longer be stored without its box id being stored alongside it.

A lighter option is a private static helper taking all four values, leaving the fields alone. That would remove the duplicated comparison but not the loose fields, and a call with two controls followed by two strings is easy to get wrong by passing the hover id with the selected control. The compiler would accept that happily. Putting the rule on the object that owns the values rules that mistake out.

I also consider making the pair immutable and replacing it on each set. That buys little here, because the pair never leaves this class and there is no one else to protect from a change. Two final holders that are updated in place are simpler, and they exist from construction, so the queries never have to ask whether a holder is there. The nested class is static because it needs nothing from the enclosing instance.

The case that needs most care is an empty state. In the present code, when selectedControl is null and the argument is null, isSelected is already true and the inner block is skipped, so the answer is true whatever the box id is. That is slightly odd, but it is what callers get now, and this work is not the place to alter it. In matches I spell it out: once the controls are known to be the same reference, a null control returns true before any box id is looked at. Folding this away into a plain comparison of both halves would change the answer for a null control with a non-null box id.

Take a concrete selection: control A with box "Main". Asking for A with "main" today sets isSelected to true on the reference check, enters the block, and equalsIgnoreCase gives true. In the new form the references are equal, the control is not null, and the same equalsIgnoreCase call gives true. Asking for A with null gives false both ways, because equalsIgnoreCase returns false for a null argument. Asking for another control B with "Main" fails the reference check in both forms and gives false.

Now the empty side: on a fresh instance, isHoverControl(null, "Main") gives true today, since both controls are null and the block is not entered. A new holder starts with both its fields null, so matches passes the reference check, reaches the null control case and also returns true. Asking the same fresh instance about A gives false in both forms, because null and A are different references.

Nothing outside has to move. The signatures of the two setters and the two queries are untouched, and there is still only the implicit constructor, which matters because AssistantModel creates this object with no arguments. The field and vertical box layout cell forms fetch it from their model, and they keep working against the same public methods. The comment at the top of the class should mention where the pairing and the rule now live, and the worked example about "Main" and "main" belongs next to the single comparison.

A test should pin the behaviour through the public methods, not the nested class. For both selection and hover it should cover the same control with ids differing only in case, a null id on either side, null on both sides, a different control with the same id, and the null control on a fresh instance with a non-null id. One more check is worth having now that both states share code: setting a selection must leave the hover answers alone, and the reverse, which holds because each state has its own holder.

@@ -1,18 +1,17 @@
 /*
  * Keeps the root of the AssistantControl tree, finds a node by its control's uid with a
  * depth-first search, and records which control and box id are currently selected and hovered.
- * Selection and hover are each stored as a pair of control and box id. Matches compare the control
- * by reference and the box id without regard to case.
+ * Selection and hover are each held in a ControlBox, which pairs a control with a box id and owns
+ * the matching rule for both: the control is compared by reference and the box id without regard
+ * to case.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant;
 
 public class AssistantControls {
 	private AssistantControl rootControl;
 
-	private AssistantControl selectedControl;
-	private AssistantControl hoverControl;
-	private String selectedBoxId = null;
-	private String hoverBoxId = null;
+	private final ControlBox selected = new ControlBox();
+	private final ControlBox hovered = new ControlBox();
 
 	public AssistantControl findControlById(String uid) {
 		// Requires setRootControl to have been called first, because the search dereferences the
@@ -59,33 +58,42 @@
 	}
 
 	public void setSelectedControl(AssistantControl selectedControl, String boxId) {
-		this.selectedControl = selectedControl;
-		this.selectedBoxId = boxId;
+		selected.set(selectedControl, boxId);
 	}
 
 	public boolean isSelectedControl(AssistantControl control, String boxId) {
-		boolean isSelected = (selectedControl == control);
-		if ((isSelected) && (selectedControl != null)) {
-			// Example: if the selection is control A with box "Main", then asking for A with
-			// "main" is true, but A with null is false. A null stored box id only matches a null
-			// argument.
-			isSelected = (selectedBoxId != null) ? selectedBoxId.equalsIgnoreCase(boxId) : boxId == null;
-		}
-		return isSelected;
+		return selected.matches(control, boxId);
 	}
 
 	public void setHoverControl(AssistantControl hoverControl, String boxId) {
-		this.hoverControl = hoverControl;
-		this.hoverBoxId = boxId;
+		hovered.set(hoverControl, boxId);
 	}
 
 	public boolean isHoverControl(AssistantControl control, String boxId) {
-		boolean isHover = (hoverControl == control);
-		if ((isHover) && (hoverControl != null)) {
-			// Same rule as isSelectedControl: the control must be the same reference, and the box
-			// ids must match without regard to case, with null matching only null.
-			isHover = (hoverBoxId != null) ? hoverBoxId.equalsIgnoreCase(boxId) : boxId == null;
+		return hovered.matches(control, boxId);
+	}
+
+	// A control together with one of its box ids. Both values are null until set is called.
+	private static class ControlBox {
+		private AssistantControl control;
+		private String boxId;
+
+		void set(AssistantControl control, String boxId) {
+			this.control = control;
+			this.boxId = boxId;
 		}
-		return isHover;
+
+		boolean matches(AssistantControl otherControl, String otherBoxId) {
+			if (control != otherControl)
+				return false;
+
+			// With no control stored, a null control matches whatever the box id is.
+			if (control == null)
+				return true;
+
+			// Example: if control A is stored with box "Main", then asking for A with "main" is
+			// true, but A with null is false. A null stored box id only matches a null argument.
+			return (boxId != null) ? boxId.equalsIgnoreCase(otherBoxId) : otherBoxId == null;
+		}
 	}
 }
